The contracts for searching groups and creating a group describe their arguments wrongly, including which coordinate comes first. Anyone calling them as documented sends latitude as longitude. They should state what the implementation really takes, and existing calls must compile and behave as before.

The interface and its implementation disagree about what the positions mean. Here searchGroups is declared with lon before lat, and its comment stresses that order, while GroupRequestManager implements it as keyword, lat, lng, start, num. createGroup is the mirror image: it is declared with latitude before longitude, while the implementation takes longitude first. Each pair shares one type, so the compiler accepts the mismatch silently. The other arguments drift too: placeName, address, location and city stand where the implementation has name, notice, pic and address, and opendType and pageIndex stand where it has start and num.

Two calls show the effect. Following the present declaration, a search for "tea" near longitude 121.47 and latitude 31.23 is written with 121.47 first, and the implementation receives it as lat, which is beyond 90 and no valid latitude. With the corrected declaration the caller writes 31.23 and then 121.47, and each lands where it belongs. For createGroup the present order suggests 31.23f then 121.47f, which arrives as longitude 31.23 and latitude 121.47; the corrected order puts 121.47f first.

I correct the contract rather than reorder the implementation. Swapping there would silently reverse the meaning for every caller that already passes the right values, and no compile error would reveal it. Parameter names are not part of a Java signature, so renaming them here leaves overriding, compilation and runtime results alone. The types stay as they are, including float for createGroup, and the comments have to change with the names because the claim about searchGroups would otherwise be false. The unusual order now belongs to createGroup, so the warning moves there.

This does not repair a caller that trusted the old text, so call sites of both methods still have to be checked for swapped values. I read start and num as selecting a slice of the results, which is probably right given their names. A useful test would give the implementation distinct values such as 31.23 and 121.47 and pin which request field each one reaches, for both methods.

@@ -39,18 +39,26 @@
     EMRequest getGroupList(String userId);
 
     /**
-     * Takes longitude before latitude, the reverse of the other coordinate methods.
+     * Takes latitude before longitude. start and num select the slice of results to return.
      */
-    EMRequest searchGroups(String keyWord, double lon, double lat, int opendType, int pageIndex);
+    EMRequest searchGroups(String keyword, double latitude, double longitude, int start, int num);
 
     EMRequest removeGroupMember(String userId, int groupId);
 
     EMRequest setGroupMemberSetting(String userId, int groupId, boolean yesNo);
 
     /**
+     * Takes longitude before latitude, the reverse of the other coordinate methods.
      * Coordinates here are float, unlike the double used elsewhere.
+     *
+     * @param name      name of the new group
+     * @param notice    notice text of the group
+     * @param pic       picture of the group
+     * @param address   address of the group
+     * @param longitude longitude of the group, passed first
+     * @param latitude  latitude of the group, passed last
      */
-    EMRequest createGroup(String placeName, String address, String location, String city, float latitude, float longitude);
+    EMRequest createGroup(String name, String notice, String pic, String address, float longitude, float latitude);
 
     EMRequest enterGroup(String groupId, String description, boolean isHide);
 
